A SystemRegister request can go out without its required request types, and nothing in the class offers a clear way to ask which elements are filled in. Callers have to compare each getter with null themselves. For the optional status filter and extensions, the only way to drop a value is to pass null to a setter. Please add plain presence checks and clear operations for all three elements, following the usual JAXB naming. The XML form, the serialized form and the existing getters and setters must stay exactly as they are.

The class holds three elements of the register request: `requestTypes`, which the schema marks as required, and `requestedStatusFilter` and `extensions`, which are optional. Each has a plain getter and setter. The comment on `requestTypes` already says the weak point: the setter accepts null, and only schema validation notices when the element is missing. The getter's own comment repeats this. A caller that builds a request by hand and wants to check it before sending has to write `getRequestTypes() != null` at every use site. For the optional elements there is no explicit way to say "remove this", only `setXxx(null)`, which reads like a mistake.

What I want is the pair of methods JAXB users expect when a schema element may be present or absent: `isSetRequestTypes()`, `isSetRequestedStatusFilter()` and `isSetExtensions()`, each returning whether the field is non-null, and `unsetRequestTypes()`, `unsetRequestedStatusFilter()` and `unsetExtensions()`, each clearing the field. These names follow the convention the binding compiler itself uses when presence methods are turned on. A reader who knows JAXB sees at once what they mean, and they sit naturally next to the existing accessors.

I considered other shapes. Getters returning `Optional` would change return types that the REST service implementation and the subclass depend on, so they are out. A `validate()` method that throws when `requestTypes` is missing would push one policy on every caller. The service layer may prefer to answer with a CSTA error response rather than an exception. A constructor that takes the request types would cover only the required element and still accept null, and it would do nothing for the two optional ones. Presence queries are the smallest addition that answers the question for all three elements and leaves the decision to the caller.

The class uses `XmlAccessType.FIELD`, so JAXB binds the three protected fields directly and ignores methods that carry no annotation. The new `isSet...` and `unset...` methods therefore do not become properties. The marshalled XML and the `propOrder` stay as they are. No field is added and `serialVersionUID` stays at 1L, so older serialized instances still deserialize. The warning comment above that constant stays true.

The subclass `CommonSystemRegister` calls `setRequestTypes(new CommonRequestTypes())` and `setExtensions(args)` in its setup. It inherits the new methods without any change. Its no-argument construction is unaffected, because I am adding no constructor and the implicit one stays. The service interface and its REST implementation take a `SystemRegister` parameter and only read it. They can start using `isSetRequestTypes()` later, but they need no change now.

Two examples. Take a bare `new SystemRegister()`. Today `getRequestTypes()`, `getRequestedStatusFilter()` and `getExtensions()` all return null, and a caller has to infer absence from that. With the new methods, `isSetRequestTypes()`, `isSetRequestedStatusFilter()` and `isSetExtensions()` all return false, and the getters still return null. Now take a `CommonSystemRegister` built with some arguments. `getRequestTypes()` gives the `CommonRequestTypes` instance and `getExtensions()` gives `args`. With the new methods, `isSetRequestTypes()` is true, `isSetExtensions()` is true if `args` was not null, and `isSetRequestedStatusFilter()` is probably false, since that constructor appears to set only the other two.

Now the edge cases. `unsetRequestTypes()` produces exactly the state that already exists when nobody calls the setter. Marshalling without validation then leaves the element out, and marshalling with validation rejects it, just as today. I will say this in the method's Javadoc so nobody thinks unset is a safe way to send a request. For the optional elements, unset is the same as passing null to the setter, and the marshaller simply omits the element. A value that is present but empty, such as a `StatusFilter` with no inner flags, still counts as set. The presence check looks only at the reference, not at the content. That matches how JAXB itself decides whether to write the element.

The only comment that needs attention is the one on the `requestTypes` field. It stays true, but it should point readers to the new check. I will extend it with one sentence naming `isSetRequestTypes()` as the way to confirm the element is filled in before sending. The getter's note that the value may be null unless the document was validated stays accurate and needs no change. The new Javadoc follows the existing layout: the summary line, an `@return` block with the indented description, and the trailing blank comment line the other accessors use. Indentation stays with tabs, and the code keeps the `this.` prefix and the assignment style without spaces.

A test should check that a new instance reports false for all three `isSet...` methods. It should check that after each setter is given a non-null value the matching `isSet...` turns true and the other two are unaffected. It should check that each `unset...` makes its getter return null and its `isSet...` return false. One more case should marshal an instance before and after calling the presence methods and compare the output, to confirm the methods leave the XML unchanged. A serialization round trip of a populated instance should show the presence flags survive, because they are derived from fields that are already serialized.

That covers the whole change: six small methods placed after the setter of the element each one describes, and a one-sentence addition to the required-field comment. No existing member changes its signature or behaviour.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID=1L;
 
 	// Required in the schema; the setter still accepts null, and only validation catches its
-	// absence.
+	// absence. isSetRequestTypes() tells whether it has been filled in before sending.
 	@XmlElement(required = true)
 	protected RequestTypes requestTypes;
 	// Optional filter; null when absent.
@@ -60,6 +60,27 @@
 	}
 
 	/**
+	 * Tells whether the requestTypes property holds a value.
+	 *
+	 * @return
+	 *     true if requestTypes is not null; false while the required
+	 *     element is still missing
+	 *
+	 */
+	public boolean isSetRequestTypes() {
+		return (this.requestTypes!=null);
+	}
+
+	/**
+	 * Clears the requestTypes property. The element is required, so an
+	 * instance left in this state fails schema validation.
+	 *
+	 */
+	public void unsetRequestTypes() {
+		this.requestTypes=null;
+	}
+
+	/**
 	 * Gets the value of the requestedStatusFilter property.
 	 *
 	 * @return
@@ -81,6 +102,26 @@
 	 */
 	public void setRequestedStatusFilter(final StatusFilter value) {
 		this.requestedStatusFilter=value;
+	}
+
+	/**
+	 * Tells whether the requestedStatusFilter property holds a value.
+	 *
+	 * @return
+	 *     true if requestedStatusFilter is not null
+	 *
+	 */
+	public boolean isSetRequestedStatusFilter() {
+		return (this.requestedStatusFilter!=null);
+	}
+
+	/**
+	 * Clears the requestedStatusFilter property, so the optional element
+	 * is left out.
+	 *
+	 */
+	public void unsetRequestedStatusFilter() {
+		this.requestedStatusFilter=null;
 	}
 
 	/**
@@ -107,4 +148,23 @@
 		this.extensions=value;
 	}
 
+	/**
+	 * Tells whether the extensions property holds a value.
+	 *
+	 * @return
+	 *     true if extensions is not null
+	 *
+	 */
+	public boolean isSetExtensions() {
+		return (this.extensions!=null);
+	}
+
+	/**
+	 * Clears the extensions property, so the optional element is left out.
+	 *
+	 */
+	public void unsetExtensions() {
+		this.extensions=null;
+	}
+
 }
